The offline helpers in the test kit can let a check pass that proves nothing. `clickOffline` accepts a loading dialog left over from an earlier step, so a button that does nothing still passes. When it runs inside an `offline` step, it brings the stand-in back online for the rest of that step. Only a dialog shown by the click itself should count, and the stand-in should stay offline until the outermost step ends. A wait that times out should also say whether the toast it quotes appeared during the wait. Existing calls must keep working.

The offline helpers exist to prove one thing: when the network is gone, a screen shows its loading dialog, the call fails, and the dialog closes again. I find two ways in which that proof can be empty without any test turning red, and one way in which a red test points the reader at the wrong clue.

The first is in `clickOffline`. After the click it takes `ShadowDialog.getLatestDialog()` and asserts that it is a `ProgressDialog`. Robolectric's latest dialog is simply the last one shown in the test, whether or not it is still open. Nothing ties it to this click, although the comment speaks of the loading dialog that the click shows.

Take a test that calls `clickOffline` on two buttons. The first click shows a `ProgressDialog`, the call fails and the dialog closes. Suppose the second button's listener returns early and shows nothing. Under the present lines the latest dialog is still the first one, so the `instanceof` check holds, `!loading.isShowing()` is true at once, and the helper returns happily. The second button has not tried any call, yet its offline case counts as covered.

The obvious remedy is to remember the latest dialog before the click and demand a different object afterwards. I don't want that, because a screen may well keep one `ProgressDialog` and show it again for each call, and such a screen would then fail although it behaves correctly. Clearing Robolectric's record with its reset is worse, since a test may want to look at earlier dialogs later on.

Counting avoids both problems. `ShadowDialog.getShownDialogs()` gains an entry for every show, including a repeated show of the same object. I take its size before the click and require it to be larger afterwards. In the example the size is 1 before and 1 after the second click, so the helper now fails with a message saying that the click shows no dialog. If the second button does show its loading dialog, even the same object, the size goes from 1 to 2 and the check continues as today.

After that I keep the existing rule that the latest dialog must be a `ProgressDialog`, and only give the assertion a message. I considered searching all dialogs shown since the click for a loading one, but that would accept a click that ends in some other dialog, which is refused today. This work should make the check stricter, not softer.

The second hole is in `offline`. Its `finally` always calls `server.setOffline(false)`, no matter who switched the stand-in off. `clickOffline` is itself built on `offline`, so calling it within an `offline` step is a natural thing to write. Consider a step that runs `clickOffline` on one button and then clicks another, expecting that one to fail too. The inner call ends by putting the stand-in back online, so today the second click gets a normal answer inside a step whose whole purpose is to be offline.

To fix that, the kit has to know whether an enclosing step already holds this stand-in offline. I would rather not rely on `CloudServer` reporting its own state, since I would first have to check that it can, so the kit keeps a small set of the stand-ins it holds. `HELD_OFFLINE.add(server)` returns true only for the outermost step, and only that step removes the entry and goes back online. In the example the inner add returns false, the stand-in stays offline for the second click, and the outer `finally` restores it.

The set compares by identity, because two stand-ins are two servers whatever their `equals` might say; a plain nesting counter would mix them up when steps for different servers nest. A failing assertion in an inner step is safe too: the inner `finally` leaves the stand-in alone, the error travels up, and the outermost `finally` clears the entry, so the static set carries nothing into the next test. A single, unnested step behaves just as before. One difference remains for a step that switches the stand-in online by hand and then nests another: after the inner step it stays offline, which fits the promise of the outer one.

There is a limit that I prefer to state in the comment rather than pretend to solve. `offline` returns as soon as the step does, so a call that the step has started but not waited for may reach the stand-in after it answers again. `clickOffline` covers itself by waiting for its dialog to close while still inside the step; a bare `offline` with only a click in it has to wait by its own means, and the comment now says so.

The misleading clue is in `waitFor`. On timeout it prints the last toast, which may stem from a step long before. Say two toasts have appeared and the wait brings none: the message still quotes the second one as if it explained the hang. I record `ShadowToast.shownToastCount()` when the wait starts and compare at the deadline. With 2 before and 2 at the end, the message says there was no toast during the wait and names the earlier one as earlier; with 3 it quotes the third as shown during the wait. I keep the earlier text instead of hiding it, because `click` already idles the looper for 20 milliseconds and a quick failure's toast can arrive just before the wait begins.

For the loading dialog I also want the message to name what is awaited, so the loop moves into a private method that takes a description, and the public `waitFor` delegates to it with a general one. Callers pass their own condition, as in `waitFor(done)`, and that signature stays. The ten-second limit and the order of checks, condition first and clock second, stay as well. The text is now built only when the deadline has passed instead of on every turn.

A test of the kit should pin down three things: that `clickOffline` fails on a view whose listener shows nothing after an earlier one succeeded, that it passes when one dialog object is shown twice, and that a call made after a nested `clickOffline` still fails within the outer step and succeeds once that step is over. Any present test that turns red on the new dialog check was relying on a leftover dialog, and deserves a look of its own.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -37,6 +40,12 @@
  * typing, waiting for the cloud stand-in's answers on the main looper, and asking the stand-in directly.
  */
 public final class GatewayKit {
+
+    /**
+     * The stand-ins that a running {@link #offline} step holds offline, so that a step nested in it does not
+     * bring them back early. Compared by identity: each stand-in is a server of its own.
+     */
+    private static final Set<CloudServer> HELD_OFFLINE = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private GatewayKit() {
     }
@@ -72,9 +81,30 @@
 
     /** Runs the main looper, where the stand-in's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** The last toast for a timeout message, told apart by whether it came during the wait or before it. */
+    private static String describeLastToast(int toastsBefore) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return "no toast so far";
+        }
+        String last = ShadowToast.getTextOfLatestToast();
+        if (toasts > toastsBefore) {
+            return "last toast during the wait: " + last;
+        }
+        return "no toast during the wait, the last one before it: " + last;
+    }
+
+    /** Does the waiting for {@link #waitFor}; a timeout names what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeLastToast(toastsBefore));
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -84,23 +114,36 @@
         }
     }
 
-    /** Runs the step while the stand-in drops every connection, so that the app's calls fail as on a lost network. */
+    /**
+     * Runs the step while the stand-in drops every connection, so that the app's calls fail as on a lost network.
+     * Steps may nest: the stand-in answers again only when the outermost one ends. The step has to wait for the
+     * calls it starts; one still under way when the step ends may reach the stand-in after all.
+     */
     public static void offline(CloudServer server, Runnable step) {
+        boolean outermost = HELD_OFFLINE.add(server);
         server.setOffline(true);
         try {
             step.run();
         } finally {
-            server.setOffline(false);
+            if (outermost) {
+                HELD_OFFLINE.remove(server);
+                server.setOffline(false);
+            }
         }
     }
 
-    /** Clicks while the stand-in is offline and waits for the loading dialog that the click shows to close. */
+    /**
+     * Clicks while the stand-in is offline and waits for the loading dialog that the click shows to close.
+     * A dialog left over from an earlier step does not count; the same dialog object shown again does.
+     */
     public static void clickOffline(CloudServer server, View view) {
         offline(server, () -> {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             click(view);
+            assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof ProgressDialog);
-            waitFor(() -> !loading.isShowing());
+            assertTrue("the click shows another dialog than a loading one: " + loading, loading instanceof ProgressDialog);
+            await("the loading dialog to close", () -> !loading.isShowing());
         });
     }
 
